At the ends of the mood seek bar the floating mood popup slides partly past the bar. At low progress it sticks out to the left, and near the maximum it can run past the right end and toward the screen edge. The popup should stay within the bar's horizontal span, both when a touch starts and while dragging, and should still track the thumb everywhere else.

Both placement paths work the same way. First `onStartTrackingTouch`, when the popup is shown with `showAsDropDown`, and then `onProgressChanged`, when it is moved with `update`, compute an x offset relative to `moodSeekBar`. That offset is the thumb's share of the padded track width minus half of the amount by which the popup's measured width exceeds the bar height. Nothing bounds the result. At progress 0 the first term is zero, so the offset is always negative whenever the popup is at least two pixels wider than the bar is tall. At the maximum it can exceed `moodSeekBar.getWidth() - popupView.getMeasuredWidth()`, which pushes the popup's right edge past the bar.

Take the numbers from the existing comment: a bar 600 wide, 30px of padding per side during drag and a popup 100 wide over a 40px bar. At progress 0 the drag path gives 0 - 30 = -30. At progress 100 it gives 540 - 30 = 510, while the popup only fits up to 500. On touch start the padding is 5dp, which is probably 10px at the same density, so progress 100 gives 100 * 580 / 100 - 30 = 550, which is 50px past the end. With the limit in place these become 0, 500 and 500. The middle case of progress 50 still gives 240, so ordinary positions do not change.

I want one small helper that clamps an already computed offset into the range from 0 to the bar width minus the popup's measured width. Both paths call it just before the popup is shown or updated. I am not folding the two offset formulas into one shared function. The paths use different padding, 5dp against 15dp, and merging them would quietly move the popup at touch start, which is a separate question from keeping it on the bar. Clamping after each existing formula leaves their current results untouched wherever they already fit. The helper reads `getMeasuredWidth`, so it has to run after `popupView.measure`. Both call sites already measure before computing the offset, so placing the call right before `update` and `showAsDropDown` meets that.

If the popup is wider than the bar, the upper bound is negative. Applying the upper bound first and the lower bound second then yields 0, so the popup lines up with the bar's left edge rather than flipping back and forth. The y offset is untouched. The file header comment describes the x offset formula, so it needs a sentence saying the result is now limited to the bar. The worked example in `onProgressChanged` stays correct, because 240 lies within the range. Nothing the activity relies on changes. It still builds the listener with the activity alone, and the show, update and dismiss flow is the same.

A test should fix a bar width and a popup width and then pin three results: progress 0 yields an offset of 0, progress at the maximum yields exactly the bar width minus the popup width, and a mid-range progress yields the same value the formula gave before. One more case should cover a popup wider than the bar and expect 0.

@@ -4,6 +4,7 @@
  * calls setMood with the progress, re-measures popupView and places it relative to moodSeekBar.
  * The x offset is the thumb's share of the usable track width minus half of the popup's width
  * beyond the bar's height; the y offset lifts the popup by its own height plus the bar height.
+ * The x offset is then limited so that the popup never extends past either end of the bar.
  */
 package com.belvotix.activity.publish;
 
@@ -43,6 +44,7 @@
 							.getHeight()) / 2;
 			int yOffset = -(activity.popupView.getMeasuredHeight() + activity.moodSeekBar
 					.getHeight());
+			xOffset = clampXOffset(xOffset);
 			// -1 keeps the popup's current width and height
 			activity.moodPopup.update(activity.moodSeekBar, xOffset, yOffset,
 					-1, -1);
@@ -65,9 +67,30 @@
 						.getHeight()) / 2;
 		int yOffset = -(activity.popupView.getMeasuredHeight() + activity.moodSeekBar
 				.getHeight());
+		xOffset = clampXOffset(xOffset);
 		// showAsDropDown anchors the popup below moodSeekBar, so the negative yOffset lifts it
 		// above the bar; later moves go through update on the same anchor.
 		activity.moodPopup.showAsDropDown(activity.moodSeekBar, xOffset, yOffset);
+	}
+
+	/**
+	 * Limits an x offset so that the popup stays within the horizontal span of moodSeekBar. The
+	 * popup must already be measured. If it is wider than the bar, it is aligned with the bar's
+	 * left edge.
+	 */
+	private int clampXOffset(int xOffset)
+	{
+		int maxXOffset = activity.moodSeekBar.getWidth()
+				- activity.popupView.getMeasuredWidth();
+		if (xOffset > maxXOffset)
+		{
+			xOffset = maxXOffset;
+		}
+		if (xOffset < 0)
+		{
+			xOffset = 0;
+		}
+		return xOffset;
 	}
 
 	@Override
